When a web page changes the corner button, the message icon transparency, immersion or the navigation bar style, any field it leaves out falls back to a fixed default. A page that only wants a new background colour must therefore resend everything else, or it silently loses its title colour and back button setting. Let a page put `"keepUnset": 1` in the payload of these four calls, so that omitted fields keep the value last received for that same call, or the usual default if there is none. Payloads without it must behave exactly as they do today.

The four bridge methods that read more than one field, `addCornerButton`, `adjustFleetMsgCenterView`, `setImmerse` and `setNavigationBarStyle`, all work the same way. Each reads its fields straight from the incoming `JSONObject` with `optString`, `optInt` or `optDouble`, and hands the complete set to `updateUI`. Nothing is remembered between calls, so an omitted field cannot mean "leave it alone". It always means "use the default", and the default is sent on to the handler as though the page had asked for it.

The navigation bar shows this best. Suppose a page sends `bgColor` "#FFFFFF", `titleColor` "#000000", `navStyle` 2 and `hideBackBtn` 1, and later sends only `bgColor` "#222222". The second call forwards "#222222", an empty title colour, -1, 1, 0 and 0. The page wanted a new background, yet it has also withdrawn its title colour, its style and its request to hide the back button.

Immersion is more surprising because its defaults are 1. After `{"isImmerse":0,"isStatusBarLight":0}`, a page that sends `{"isStatusBarLight":1}` forwards true and true, so a status bar tweak asks for immersion as well. The message icons behave alike: after alphas of 80 and 120, sending only `topMsgIconAlpha` 200 forwards 200, 255 and 0.3, which makes the main icon fully opaque again.

I can't simply make omitted fields sticky for everyone. Existing pages may well rely on omission to get back to the defaults, and the current comment on the icon method even says that an empty object keeps both icons fully visible. So the new meaning has to be requested per call. A payload flag named `keepUnset` does that, and I read it by the rule `setImmerse` already uses for its flags: only 1 turns it on. Absent, 0 or 2 all leave the old meaning in place.

Another route would be to omit missing values when calling `updateUI` and let the handler skip them. But the values travel by position, and the handler probably casts each one to a fixed type, so passing null or fewer arguments would be a contract change on the other side. Resolving the fields here means the handler keeps receiving the same action strings with the same number, order and types of arguments.

A separate set of bridge methods for partial updates would also work, but it would double the surface pages have to learn and repeat every field list. Since the four methods share the need, one private helper, `resolveFields`, can serve them all. It takes the bridge method name, the payload and the keys that method reads, and returns the object the existing `opt` calls should read from. Defaults stay where they are, next to each field.

Without the flag, the helper returns the payload itself rather than a copy. That matters for compatibility: every `opt` call then sees precisely the object it sees now, with the same coercions and the same defaults. The only addition is that the payload is remembered under the method's name. That has to happen for plain calls too, otherwise a later `keepUnset` call would have nothing to build on after an ordinary full setup call.

With the flag and something remembered, the helper builds a fresh object from the listed keys, taking each from the new payload if it is there and from the remembered one otherwise. That merged object becomes the remembered one, so successive partial calls accumulate. In the navigation bar example, the second call with `keepUnset` 1 forwards "#222222", "#000000", 2, 1, 0 and 1. The shadow and bar values were never sent, so they still come from the defaults. The immersion example gives false and true, and the icon example 200, 120 and 0.3.

I store raw values rather than the converted ones. If a page once sent a `navStyle` that can't be read as a number, `optInt` gave -1 then, and it gives -1 again when the value is carried over. The remembered state therefore always resolves to what was really forwarded. It also lets the helper stay ignorant of field types, which it would otherwise need to know for strings, integers and the one double.

Presence is decided with `has`, so an explicit JSON null counts as sent. For the integer fields and the duration that yields the default, which gives a page a way to reset one field while keeping the others. String fields treat an explicit null exactly as they already do, since the same `optString` call reads it. The flag on a first call has nothing remembered behind it, so the payload is used as it came and the defaults apply.

Putting a value into a `JSONObject` can throw `JSONException`, in practice for a non-finite number. I catch it per key and print the stack trace, so one bad `animateDuration` falls back to its default without discarding the alphas beside it. A key missing from both objects gives a null value, and putting null merely leaves the key absent, so the reading code applies its default with no special case.

The memory belongs to the module instance and covers only what arrives through these four calls. If native code restyles the bar by itself, a later partial call restores the page's last values, which seems the right reading of "keep what I sent". If one container loads several pages in turn, a new page using the flag would probably inherit the previous page's values; a page that wants a clean start sends its first call without it. I assume bridge calls arrive on one thread, and that still has to be checked.

Java callers matter too. `JavaScriptBridgeModule` calls `adjustFleetMsgCenterView(params, jsCallback)` on the instance it gets from `require(NavModule.class)`, so that signature stays put and its params behave as before unless they carry the flag. Whether `require` returns the same instance that serves direct page calls still has to be checked; if it doesn't, the two routes would remember separately. The comments describing absent fields need the new condition as well, or they would become wrong.

A test with a recording update-UI handler should pin both sides. Each two-call sequence above should forward the old values without the flag and the merged ones with it, and `keepUnset` 0 or 2 should match the old result. Further cases should cover a first call with the flag, three partial calls in a row, an explicit null `navStyle` returning to -1, and a plain partial call between two flagged ones, which must reset what is remembered. One more should confirm that `setImmerse` never affects what `setNavigationBarStyle` remembers.

@@ -4,7 +4,9 @@
  * forward them, with an action string, to the container's update-UI handler. The back-key methods
  * install or clear a listener on the container, and interceptCloseButton and resetBack pass the
  * whole payload through. Only getStatusBarHeight and the back-key listener answer the page through
- * a JsCallback. A null payload makes most methods return without doing anything.
+ * a JsCallback. A null payload makes most methods return without doing anything. The methods that
+ * read several fields also accept keepUnset: when it is 1, fields missing from the payload keep the
+ * value last received by that method instead of falling back to the default.
  */
 package com.didiglobal.driver.core.sdk.hybrid.module;
 
@@ -18,13 +20,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 修改标题栏的Module
  */
 
 public class NavModule extends AbstractHybridModule {
+    // Payload switch shared by the methods that read several fields; only 1 turns it on.
+    private static final String KEY_KEEP_UNSET = "keepUnset";
+
+    // The fields each bridge method last worked from, keyed by bridge method name. Raw values are
+    // kept, so reading them again gives the same result as the first time.
+    private final Map<String, JSONObject> lastFields = new HashMap<>();
+
     public NavModule(com.didi.onehybrid.container.HybridContainer hybridContainer) {
         super(hybridContainer);
+    }
+
+    /**
+     * 根据keepUnset决定未传字段沿用上次的值还是使用默认值
+     */
+    private JSONObject resolveFields(String method, JSONObject jsonObject, String... keys) {
+        JSONObject previous = lastFields.get(method);
+        // Without the switch, or with nothing remembered yet, the payload is used as it came and
+        // the caller's defaults fill the gaps.
+        JSONObject resolved = jsonObject;
+        if (jsonObject.optInt(KEY_KEEP_UNSET, 0) == 1 && previous != null) {
+            resolved = new JSONObject();
+            for (String key : keys) {
+                // An explicit JSON null counts as sent, so it is not replaced by the old value.
+                Object value = jsonObject.has(key) ? jsonObject.opt(key) : previous.opt(key);
+                try {
+                    resolved.put(key, value);
+                } catch (JSONException e) {
+                    // The key stays absent, so only this field falls back to its default.
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Remembering the merged fields lets several partial calls build on each other.
+        lastFields.put(method, resolved);
+        return resolved;
     }
 
     /**
@@ -33,11 +71,13 @@
     @JsBridgeMethod("addCornerButton")
     public void addCornerButton(JSONObject jsonObject, JsCallback callbackFunction) {
         if (jsonObject != null) {
-            // Absent fields arrive as empty strings; jsCallback is forwarded as a plain string for
-            // the handler and is not invoked here.
-            String btnName = jsonObject.optString("btnName");
-            String jsCallback = jsonObject.optString("jsCallback");
-            String btnTitleColor = jsonObject.optString("btnTitleColor");
+            // Absent fields arrive as empty strings unless keepUnset carries over earlier ones;
+            // jsCallback is forwarded as a plain string for the handler and is not invoked here.
+            JSONObject fields = resolveFields("addCornerButton", jsonObject,
+                    "btnName", "jsCallback", "btnTitleColor");
+            String btnName = fields.optString("btnName");
+            String jsCallback = fields.optString("jsCallback");
+            String btnTitleColor = fields.optString("btnTitleColor");
 
             getHybridContainer().getUpdateUIHandler().updateUI(
                     "com.didiglobal.component.intent.action.SET_TITLE_BAR_RIGHT",
@@ -57,10 +97,13 @@
         }
 
         // Alpha defaults to 255, full opacity on Android's 0 to 255 scale, and animateDuration
-        // defaults to 0.3, so an empty object keeps both icons fully visible.
-        int topMsgIconAlpha = jsonObject.optInt("topMsgIconAlpha", 255);
-        int mainMsgIconAlpha = jsonObject.optInt("mainMsgIconAlpha", 255);
-        double animateDuration = jsonObject.optDouble("animateDuration", 0.3);
+        // defaults to 0.3, so an empty object keeps both icons fully visible. With keepUnset, a
+        // page can fade one icon and leave the other at its last alpha.
+        JSONObject fields = resolveFields("adjustFleetMsgCenterView", jsonObject,
+                "topMsgIconAlpha", "mainMsgIconAlpha", "animateDuration");
+        int topMsgIconAlpha = fields.optInt("topMsgIconAlpha", 255);
+        int mainMsgIconAlpha = fields.optInt("mainMsgIconAlpha", 255);
+        double animateDuration = fields.optDouble("animateDuration", 0.3);
 
         getHybridContainer().getUpdateUIHandler().updateUI(
                 "ACTION_ADJUST_FLEET_MSGCENTER_VIEW",
@@ -99,9 +142,12 @@
         }
 
         // Flags arrive as integers and only 1 means true, so {"isImmerse":0} and {"isImmerse":2}
-        // both turn immersion off, while an absent key counts as 1.
-        boolean isImmersed = jsonObject.optInt("isImmerse", 1) == 1;
-        boolean isStatusBarLight = jsonObject.optInt("isStatusBarLight", 1) == 1;
+        // both turn immersion off, while an absent key counts as 1 unless keepUnset carries over
+        // an earlier value.
+        JSONObject fields = resolveFields("setImmerse", jsonObject,
+                "isImmerse", "isStatusBarLight");
+        boolean isImmersed = fields.optInt("isImmerse", 1) == 1;
+        boolean isStatusBarLight = fields.optInt("isStatusBarLight", 1) == 1;
 
         getHybridContainer().getUpdateUIHandler().updateUI("UI_SET_IMMERSE",
                 isImmersed, isStatusBarLight);
@@ -157,14 +203,18 @@
         if (jsonObject == null) {
             return;
         }
-        String bgColor = jsonObject.optString("bgColor");
-        String titleColor = jsonObject.optString("titleColor");
+        // With keepUnset, a page can change one aspect of the bar, such as its background, without
+        // sending the rest of the style again.
+        JSONObject fields = resolveFields("setNavigationBarStyle", jsonObject,
+                "bgColor", "titleColor", "navStyle", "shadowHidden", "hideNavBar", "hideBackBtn");
+        String bgColor = fields.optString("bgColor");
+        String titleColor = fields.optString("titleColor");
         // Defaults are navStyle -1, shadowHidden 1, hideNavBar 0 and hideBackBtn 0; the six values
         // reach the handler in this fixed order, which the handler's argument order must match.
-        int navStyle = jsonObject.optInt("navStyle", -1);
-        int shadowHidden = jsonObject.optInt("shadowHidden", 1);
-        int hideNavBar = jsonObject.optInt("hideNavBar", 0);
-        int hideBackBtn = jsonObject.optInt("hideBackBtn", 0);
+        int navStyle = fields.optInt("navStyle", -1);
+        int shadowHidden = fields.optInt("shadowHidden", 1);
+        int hideNavBar = fields.optInt("hideNavBar", 0);
+        int hideBackBtn = fields.optInt("hideBackBtn", 0);
         getHybridContainer().getUpdateUIHandler().updateUI("ACTION_SET_NAVIGATION_BAR_STYLE", bgColor, titleColor, navStyle, shadowHidden, hideNavBar, hideBackBtn);
     }
 
